The request-builder and response-parser tests each pack a dozen unrelated checks into one method. When one assertion fails, everything after it is skipped. The failure also names only the whole method, so there is no way to tell whether the status, login, statistics or notice handling broke. Each request kind and each response kind should be checked on its own, under the same signed-in state it gets today, so that one failure points at its cause. The statistics test should also fail with a clear count when a report never reaches the server, instead of an index error.

The two biggest tests in this class are really many tests in one method. The builder test stores a 91 session id in AppConfig and signs in once. It then builds and checks, in turn, the status request, the login request, the ping, exit and orientation tags, the signed-in statistics request, the push, state, init-state, user-state and user-info requests, and the statistics request after logout. The parser test does the same with base, logo, ad, home-ad, notice, login and network responses. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked for that run.

Here is a concrete case. Suppose buildLoginRequest started writing a tag other than "600". Today the builder method fails at the login tag. The ping, exit and orientation tags are never checked, and neither are the statistics fields, the single-key state strings or the logout behaviour. The report names only requestsCarryTheDeviceAppAndUserFieldsAndTheirTag. With each request kind in its own method, only the login test fails and the other builder tests still report on their own. The parser has the same problem. A change in how parseLogoResponse reads imgurl currently hides whether the ad, home-ad, notice, login-flag and network parsing still work.

I want to split along the seams the code already marks. The comments already group the checks: status fields, login request, per-kind tags, signed-in statistics, the small single-field requests, and logout. On the parser side they group base errors, logos, ads, home ads by adv_type, notices, and the login flags that reach Constants. Each group becomes a test whose name says what it pins down. The existing comments move with their assertions. Only the comment that lists the tags needs rewording, because status 110, login 600 and statistics 104 are now asserted in other methods.

The main risk is changing the conditions a check runs under. setUp resets BDGameSDK before every test, so a split test that needs a signed-in user must sign in itself. Today every builder assertion before the logout runs after both the AppConfig put of s-91 and signIn(). I can't be sure which builder calls read the session id or the signed-in identity and which do not. So every split builder test starts from that same state, through one small private helper that does both steps. That keeps each assertion's preconditions identical to today's. The logout test signs in with the session first and then logs out, which matches the original order.

The logout check used to reassign an existing stat variable. In its own method that variable no longer exists, so the request has to be declared there. Apart from that, every assertion keeps its literal values. The check that state and init-state requests equal whole JSON strings stays a whole-string comparison, so it is not loosened.

On the parser side, the static Constants flags are worth a thought. The comment already says they persist between parses, and now they also persist between tests. The login-flag test sets them on with download_flag 1 and omletflag 1, then off with download_flag 2 and omletflag 0, inside the same method. It therefore doesn't depend on what any other test left behind. The ad test stores ad_visibility through AppConfig as before, and its assertion reads the value right after that same parse. No other split parser test reads that key.

The network-response checks sit at the very end of the parser method today. They sit furthest from any failure point, so they are the most likely to be skipped. Both they and the base-response check are about error codes and error text. I move them to sit with the base-response assertion in one error-handling test. That way a null answer giving -1 and "raw" being kept as the error string are checked even when bean parsing breaks.

The statistics test stays one method for most of its length. Its final check asserts that the server still holds exactly two requests after the report made without a context. That only means something in the same method that sent the two earlier reports, because the server and its request list are shared by the whole class. The recordEvent check does not touch the server, though. The original already asserts two requests after recordEvent plus half a second, so recordEvent cannot be posting there. It can safely become its own test. Since it ran while signed in, the new test signs in first. It runs after setUp has re-initialised BridetraSdk, which probably restores the context field that the statistics test clears by reflection.

The statistics test has one weak point worth sharpening. After polling, it picks the open_shop request by reading server.requests.get(0), and then indexes get(1) on one branch or the other. If only one report has arrived after the roughly five seconds of polling, the test dies with an IndexOutOfBoundsException. That happens whether the one request is open_shop, which reaches get(1) through the second ternary, or pay, which reaches get(1) in the first. With nothing arrived, get(0) throws. None of these outcomes says that a report went missing.

An explicit assertion that the request list holds 2 entries, placed after polling and before any indexing, turns those outcomes into a plain expected-2-got-1 or expected-2-got-0 failure. This adds a check and loosens none. The later assertions still read the same entries the same way.

I considered two alternatives. One was to keep the big methods and add messages to each assertion. That would name the failing check, but it would still skip everything after it. The other was to clear the server's request list in setUp so the statistics checks could be split further. I don't know that the list supports clearing, and the final count check is meaningful only together with the two earlier reports. So the statistics flow stays whole.

The class comment at the top describes how the builder and parser checks work. It gains a sentence saying that each request and response kind has its own test, so the comment matches the new layout. The rest of it, about setUp, the server and polling, remains true as written.

After this change the builder is covered by six tests: status fields, login, per-kind tags, signed-in statistics, the small requests, and statistics after logout. The parser is covered by six: errors, logos, ad, home ads, notices, and login flags. Statistics is covered by the server flow plus the recorded event. Every assertion that exists today still exists, with the same expected values and the same setup before it. The statistics test gains one count assertion before it reads the recorded requests.

@@ -4,8 +4,9 @@
  * bridetra.stat.url system property. Each test then resets BDGameSDK and re-initialises
  * BridetraSdk, so sign-in state and the appid-1 and key-1 seen in requests come from setUp.
  * Builder checks parse the JSON strings the builder returns, and parser checks feed it literal
- * JSON. The statistics check polls the server's recorded requests and the Robolectric log, since
- * those arrive later.
+ * JSON. Each request kind and each response kind has a test of its own, so one failing assertion
+ * names the part that broke and does not hide the checks that follow it. The statistics check
+ * polls the server's recorded requests and the Robolectric log, since those arrive later.
  */
 package com.bridetra;
 
@@ -87,12 +88,20 @@
 		BDGameSDK.login((code, desc, extra) -> { });
 	}
 
-	@Test
-	public void requestsCarryTheDeviceAppAndUserFieldsAndTheirTag() throws Exception {
+	/**
+	 * Stores the 91 session id and signs in, the state every builder test starts from, since
+	 * setUp resets the sign-in before each test.
+	 */
+	private static void signInWithSession() {
+		AppConfig.getInstance(null).put("91sessionId", "s-91");
+		signIn();
+	}
+
+	@Test
+	public void statusRequestCarriesTheDeviceAppAndUserFields() throws Exception {
 		// The session id is stored in AppConfig before building, and the status request is
 		// expected to echo it under sessionid.
-		AppConfig.getInstance(null).put("91sessionId", "s-91");
-		signIn();
+		signInWithSession();
 		// Parsing the returned string lets each field be checked by key, whatever order the
 		// builder writes them in.
 		JSONObject status = new JSONObject(builder.buildStatusRequest());
@@ -112,20 +121,34 @@
 		assertEquals(StatSDKService.getCuid(RuntimeEnvironment.getApplication()), status.getString("bdcuid"));
 		assertEquals("bd_10001", status.getString("oauthid"));
 		assertEquals(BDGameSDK.getLoginAccessToken(), status.getString("oauthtoken"));
-
+	}
+
+	@Test
+	public void loginRequestCarriesTheUserAndOrientation() throws Exception {
+		signInWithSession();
 		// The last argument, 1, is expected back under screen_orient, and the user id under
 		// userid.
 		JSONObject login = new JSONObject(builder.buildLoginRequest("u1", "baidu", "tok", 1));
 		assertEquals("600", login.getString("tag"));
 		assertEquals("u1", login.getString("userid"));
 		assertEquals("1", login.getString("screen_orient"));
-		// Each request kind carries its own tag: ping 44, exit 601, orientation 43 and statistics
-		// 104, besides status 110 and login 600.
+	}
+
+	@Test
+	public void eachRequestKindCarriesItsOwnTag() throws Exception {
+		signInWithSession();
+		// Each request kind carries its own tag: ping 44, exit 601 and orientation 43; status 110,
+		// login 600 and statistics 104 are checked in the tests for those requests.
 		assertEquals("44", new JSONObject(builder.buildPingRequest()).getString("tag"));
 		assertEquals("601", new JSONObject(builder.buildExitRequest()).getString("tag"));
 		JSONObject orientation = new JSONObject(builder.buildOrientationRequest(2));
 		assertEquals("43", orientation.getString("tag"));
 		assertEquals("2", orientation.getString("screen_orient"));
+	}
+
+	@Test
+	public void statisticsRequestCarriesTheSignedInUser() throws Exception {
+		signInWithSession();
 		// The event name open is expected to become product_key opengame, with sessionid and
 		// userid both carrying the signed-in id.
 		JSONObject stat = new JSONObject(builder.buildStatisticsRequest("open"));
@@ -133,6 +156,11 @@
 		assertEquals("bd_10001", stat.getString("sessionid"));
 		assertEquals("bd_10001", stat.getString("userid"));
 		assertEquals("opengame", stat.getString("product_key"));
+	}
+
+	@Test
+	public void pushStateAndUserRequestsCarryTheirFields() throws Exception {
+		signInWithSession();
 		assertEquals("hi", new JSONObject(builder.buildPushRequest("p", "hi", "body")).getString("push_title"));
 		// These two are compared as whole strings, so each must hold exactly that one key and
 		// nothing more.
@@ -140,20 +168,33 @@
 		assertEquals("{\"init_state\":1}", builder.buildInitStateRequest(1));
 		assertEquals("bob", new JSONObject(builder.buildUserStateRequest(2, "7", "bob", "s")).getString("user_name"));
 		assertEquals("bd_10001", new JSONObject(builder.buildUserInfoRequest()).getString("username"));
-
+	}
+
+	@Test
+	public void statisticsRequestLeavesOutTheUserAfterLogout() throws Exception {
+		// The user signs in first, as before any other builder check, and then logs out.
+		signInWithSession();
 		// After logout the statistics request keeps its tag but leaves the user fields out
 		// entirely instead of sending them empty.
 		BDGameSDK.logout();
-		stat = new JSONObject(builder.buildStatisticsRequest("open"));
+		JSONObject stat = new JSONObject(builder.buildStatisticsRequest("open"));
 		assertEquals("104", stat.getString("tag"));
 		assertFalse(stat.has("userid"));
 		assertFalse(stat.has("oauthid"));
 	}
 
 	@Test
-	public void responsesFillTheirBeansAsTheJsonSays() throws Exception {
+	public void baseAndNetworkResponsesKeepTheirErrors() throws Exception {
 		// A non-zero errorcode is passed through unchanged: 5 in gives 5 out.
 		assertEquals(5, parser.parseBaseResponse("{\"errorcode\":5,\"errormsg\":\"busy\"}").getErrorCode());
+		// A null answer gives errorcode -1, while a string that is not JSON is kept as the error
+		// string.
+		assertEquals(-1, parser.parseNetworkResponse(null).getErrorCode());
+		assertEquals("raw", parser.parseNetworkResponse("raw").getErrorString());
+	}
+
+	@Test
+	public void logoResponseFillsItsListOrLeavesItNull() throws Exception {
 		// The parser returns a base type, hence the cast; the first logo entry takes its URL from
 		// imgurl and its level from level.
 		LogoListResponse logos = (LogoListResponse) parser.parseLogoResponse("{\"errorcode\":0,\"errormsg\":\"\","
@@ -162,12 +203,18 @@
 		assertEquals(2, logos.getLogoList().get(0).getLevel());
 		// With errorcode 1 and no logolist, the list stays null rather than empty.
 		assertNull(((LogoListResponse) parser.parseLogoResponse("{\"errorcode\":1,\"errormsg\":\"x\"}")).getLogoList());
-
+	}
+
+	@Test
+	public void adResponseFillsItsIdAndStoresItsVisibility() throws Exception {
 		AdInfo ad = (AdInfo) parser.parseAdResponse("{\"errorcode\":0,\"errormsg\":\"\",\"adid\":\"a1\",\"visibility\":0}");
 		assertEquals("a1", ad.getAdId());
 		// Parsing an ad also stores its visibility in AppConfig under ad_visibility, here 0.
 		assertEquals(0, AppConfig.getInstance(null).get("ad_visibility"));
-
+	}
+
+	@Test
+	public void homeAdResponseReadsTheArrayItsTypeNames() throws Exception {
 		// adv_type picks the array that is read: 1 reads banner and 2 reads recommend; both fill
 		// getTags with BannerInfo entries.
 		GameEntry banners = (GameEntry) parser.parseHomeAdResponse("{\"errorcode\":0,\"errormsg\":\"\",\"adv_type\":\"1\","
@@ -183,7 +230,10 @@
 		// An adv_type of 0 reads neither array and leaves the tags null, unlike types 1 and 2 with
 		// the array absent, which give an empty list.
 		assertNull(((GameEntry) parser.parseHomeAdResponse("{\"errorcode\":0,\"errormsg\":\"\",\"adv_type\":\"0\"}")).getTags());
-
+	}
+
+	@Test
+	public void noticeResponseKeepsOnlyCompleteNotices() throws Exception {
 		// Error notices go to getGameList and action notices to getHotList.
 		GameListInfo notices = (GameListInfo) parser.parseNoticeResponse("{\"errorcode\":0,\"errormsg\":\"\","
 				+ "\"errornotice\":[{\"title\":\"t\",\"content\":\"c\",\"time\":\"1\"},{\"title\":\"no content\"}],"
@@ -200,7 +250,10 @@
 		assertEquals(2, acts.size());
 		assertEquals("l", ((ActionNotice) acts.get(0)).getLink());
 		assertEquals("http://n", ((ActionNotice) acts.get(1)).getNoticeUrl());
-
+	}
+
+	@Test
+	public void loginResponseFillsItsBeanAndTheStaticFlags() throws Exception {
 		// Besides the bean fields, this response carries flags the parser is expected to copy into
 		// Constants.
 		LoginResponse login = (LoginResponse) parser.parseLoginResponse("{\"errorcode\":0,\"errormsg\":\"\","
@@ -221,11 +274,6 @@
 		parser.parseLoginResponse("{\"errorcode\":0,\"errormsg\":\"\",\"download_flag\":2,\"omletflag\":0}");
 		assertFalse(Constants.isDownloadNative);
 		assertFalse(Constants.isShowOlmet);
-
-		// A null answer gives errorcode -1, while a string that is not JSON is kept as the error
-		// string.
-		assertEquals(-1, parser.parseNetworkResponse(null).getErrorCode());
-		assertEquals("raw", parser.parseNetworkResponse("raw").getErrorString());
 	}
 
 	@Test
@@ -239,6 +287,9 @@
 		for (int i = 0; i < 100 && server.requests.size() < 2; i++) {
 			Thread.sleep(50);
 		}
+		// Both reports must have arrived before either is read, so a missing one fails here with
+		// the count instead of as an index error below.
+		assertEquals(2, server.requests.size());
 		// The two requests may arrive in either order, so the one whose statisticsid is open_shop
 		// is taken as first and the other as second.
 		JSONObject first = server.requests.get(0).getString("statisticsid").equals("open_shop")
@@ -255,11 +306,6 @@
 		}
 		assertTrue(ShadowLog.getLogs().toString().contains("responseData = SimpleResponse[errorcode=0, errormsg=ok]"));
 
-		// With a context, recordEvent is expected to add an entry to StatSDKService's events made
-		// of the event name, the app id appid-1, a count of 1 and a key.
-		StatisticsManager.getInstance().recordEvent(RuntimeEnvironment.getApplication(), "open_shop");
-		assertTrue(StatSDKService.events.contains("open_shop,appid-1,1,YOUR_MTJ_APP_KEY"));
-
 		// Clearing the SDK's private context field by reflection leaves the next report without a
 		// context; after half a second the server still holds only the two earlier requests.
 		ReflectionHelpers.setField(BridetraSdk.getInstance(), "context", null);
@@ -267,4 +313,15 @@
 		Thread.sleep(500);
 		assertEquals(2, server.requests.size());
 	}
+
+	@Test
+	public void recordedEventsCarryTheAppIdWithAContext() {
+		// Recorded while signed in, as the statistics reports are; the event goes to
+		// StatSDKService rather than to the server.
+		signIn();
+		// With a context, recordEvent is expected to add an entry to StatSDKService's events made
+		// of the event name, the app id appid-1, a count of 1 and a key.
+		StatisticsManager.getInstance().recordEvent(RuntimeEnvironment.getApplication(), "open_shop");
+		assertTrue(StatSDKService.events.contains("open_shop,appid-1,1,YOUR_MTJ_APP_KEY"));
+	}
 }
